Loading the device listing gives up at the first image folder that does not answer within five seconds. Every folder after it is left out, so one slow folder can hide most of the files on the device. The remaining folders should still be listed, and a folder whose listing fails should get one more attempt after the others. A late answer for one folder must never be taken as the listing of another, including when a newly saved file triggers a refresh. If the device stops answering altogether, loading should still end early and return what it has.

In `fetchPage`, the folder listings form one flow. The `transform` sends an LS command per folder and waits up to 5 seconds on `results`, and a single `catch` sits after it. When `results.exchange` throws a `TimeoutException`, that `catch` emits one `Result2.FAIL` and the flow is finished. A flow that has failed upstream does not resume, so the folders behind the slow one are never requested. The loop at the end skips the `FAIL` entry and returns whatever came before it.

Take a root with img_0001, img_0002 and img_0003, where img_0002 needs 7 seconds. Today the statuses are `OK` for img_0001 and `FAIL` for img_0002, and the returned list holds only the files of img_0001. The files of img_0003 are missing although that folder would have answered at once. A caller of `fetchPage` sees an ordinary list and gets no sign that it is short.

The first step is therefore to give each folder its own `catch`. The init block already has that shape: it builds a small flow per folder, turns any error into `FAIL`, and stores the list only for `OK`. I move that flow into a private function, `folderListing`, and use it in both places. Writing a try/catch in `fetchPage` instead would mean handling cancellation by hand, because a broad catch would swallow it. The flow `catch` operator lets cancellation of the collecting coroutine through.

Going on after a timeout makes an existing hazard more frequent. An `Exchanger` pairs whichever two threads meet and knows nothing about folders. If img_0002 answers while the code is already waiting for img_0003, the listing of img_0002 is handed to the request for img_0003. In `fetchPage` the file paths would probably still be right, because the listener seems to build them from the response data. In the init block it is worse, since `dao.updateOrInsertDeviceCatalog(folder, it.list)` would store one folder's files under another folder's catalog.

So `Result2.OK` has to say which folder it belongs to. The listener already receives the response data, and the text after `path=` is the listed directory, for example `1:/img_0002`. I add it to `OK` as `path`, and `folderListing` keeps waiting while an `OK` carries a different path from the one it asked for. This relies on the device echoing the requested path unchanged. That is probably so, because the listener's file paths appear to depend on the same data, but it should be checked against a real response.

`path` is nullable with a default of null, so any code that builds `OK` from a list alone still compiles. An `OK` without a path is accepted as the answer to the current request, which is what happens today. `FAIL` gets no path. A failure reported by the error listener probably carries only a throwable, so it could not be attributed to a folder anyway. A late failure can therefore still be charged to the wrong folder, and this is one reason to retry every kind of failure and not only timeouts.

For the retry I use a list of pending folders. A folder that fails is appended to the end once, and the `retried` set prevents a third attempt. Retrying immediately would be simpler, but a device that is busy with one folder probably needs time, and the other folders can use that time. If the late first answer arrives during the second attempt, its path matches and it is accepted. The second answer is then the late one, and the next request skips it if it is for another folder.

With the same three folders, the new order of requests is img_0001, img_0002, img_0003, img_0002. The answer for img_0002 comes about 2 seconds into the wait for img_0003 if img_0003 has not answered by then. Its path `1:/img_0002` differs from `1:/img_0003`, so it is skipped and the wait starts again. The second request for img_0002 then delivers its files, provided that it answers within 5 seconds this time. The list holds all three folders, with the files of img_0002 last, so the order of the result can differ from the order of the folders.

Without a limit, this would be bad for a device that disappears halfway. With twenty folders left, two attempts at 5 seconds each would block for 200 seconds, where today the first timeout ends the listing. I therefore stop after three timeouts in a row, held in `MAX_UNANSWERED_IN_ROW`. If the device goes silent after img_0001 of five folders, then img_0002, img_0003 and img_0004 time out, and the files of img_0001 are returned after about 15 seconds instead of 5. That extra wait is the price of not trusting a single timeout.

Only a `TimeoutException` counts towards this limit, and any other outcome sets the count back to 0. A `FAIL` that comes from a response which cannot be parsed means that the device did answer, and today such a folder does not stop the listing either. If `sendCommand` itself throws, the listing ends today. In the new version that folder is retried once and the others are still tried, which costs no 5-second wait and is bounded by two attempts per folder.

The constructor does not change, so `FileRepositoryProvider`, which passes the dao, the device and a job, is unaffected. The init block keeps its behaviour for a matching answer, and it does not retry, because the next save event or the next load can list the folder again. One small side effect is that the "exchange in" log line now also appears for the listings from `fetchPage`.

A test with a fake `DeviceSession` should pin down four cases. A folder that times out once must appear in the result together with all later folders. A folder that always fails must be requested exactly twice. A late `OK` for img_0002 must not end the wait for img_0003, nor be stored in its catalog through the init block. A device that goes silent must receive no further request after three consecutive timeouts, and the files collected before that must still be returned.

@@ -2,7 +2,8 @@
  * Lists media files on a connected device and keeps them in the local database. It sends LS and
  * DELETE commands through the DeviceSession and waits up to 5 seconds for the callback to hand
  * back a parsed result through an Exchanger. fetchPage first lists "1:/", keeps the folders whose
- * names start with "img_", then lists each of those folders one at a time under listLock.
+ * names start with "img_", then lists each of those folders one at a time under listLock. A folder
+ * whose listing fails is tried once more after the others.
  * saveResponse writes the collected FileMetadata to the DAO. Separately, the init block watches
  * device save events and refreshes the catalog of the folder that changed.
  */
@@ -51,6 +52,11 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * After this many folder listings in a row without an answer, fetchPage takes the device for gone.
+ */
+private const val MAX_UNANSWERED_IN_ROW = 3
+
 class DeviceFilesRepository(
     dao: FilesDao,
     private val device: DeviceSession,
@@ -63,7 +69,8 @@
      */
     sealed class Result2 {
         object Loading : Result2()
-        data class OK(val list: List<FileMetadata>) : Result2()
+        // path is the listed folder, such as "1:/img_0001", or null when it is not known.
+        data class OK(val list: List<FileMetadata>, val path: String? = null) : Result2()
         data class FAIL(val error: Throwable) : Result2()
     }
 
@@ -105,7 +112,8 @@
                             val size = it.size
                             FileMetadata(serial, path, date, size)
                         }
-                    Result2.OK(list)
+                    // The path tells the requester which folder this response belongs to.
+                    Result2.OK(list, result.data.substringAfter("path="))
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     Result2.FAIL(ex)
@@ -183,17 +191,7 @@
         // only OK lists are upserted into that folder's catalog. launchIn ties this collection to
         // the repository's own scope.
         folders.transform { folder ->
-            emitAll(flow<Result2> {
-                val status = listLock.withLock {
-                    device.sendCommand(Command.LS, "path=1:/$folder", refreshCommand)
-                    Logger.setTag("DeviceFilesRepository").info("exchange in")
-                    results.exchange(Result2.Loading, 5, TimeUnit.SECONDS)
-                }
-                emit(status)
-            }.catch {
-                Logger.setTag("DeviceFilesRepository").error(it)
-                emit(Result2.FAIL(it))
-            }.onEach {
+            emitAll(folderListing(folder).onEach {
                 if (it is Result2.OK)
                     dao.updateOrInsertDeviceCatalog(folder, it.list)
             })
@@ -217,26 +215,47 @@
                 emitAll(imageFolders.asFlow())
             }
 
-        // The catch sits downstream. A timeout on one folder therefore ends the flow with a single
-        // FAIL, and the folders after it are not listed.
-        val statuses: Flow<Result2> = folders
-            .transform { folder ->
-                emit(listLock.withLock {
-                    device.sendCommand(Command.LS, "path=1:/$folder", refreshCommand)
-                    results.exchange(Result2.Loading, 5, TimeUnit.SECONDS)
-                })
-            }
-            .catch {
-                Logger.setTag("DeviceFilesRepository").error(it)
-                emit(Result2.FAIL(it))
-            }
-
-        // FAIL entries are skipped, so a partial list can be returned.
-        for (status in collectAll(statuses)) {
-            if (status is Result2.OK)
+        // A folder that fails goes to the end of the queue once, so the others are listed before
+        // its second attempt. A partial list is returned if folders still fail after that.
+        val pending = collectAll(folders).toMutableList()
+        val retried = mutableSetOf<String>()
+        var unansweredInRow = 0
+        while (pending.isNotEmpty() && unansweredInRow < MAX_UNANSWERED_IN_ROW) {
+            val folder = pending.removeAt(0)
+            val status = folderListing(folder).firstOrNull()
+            if (status is Result2.OK) {
                 list.addAll(status.list)
+            } else if (retried.add(folder)) {
+                pending.add(folder)
+            }
+            // Any other failure means that nothing was waited for in vain, so only timeouts count.
+            val unanswered = status is Result2.FAIL && status.error is TimeoutException
+            unansweredInRow = if (unanswered) unansweredInRow + 1 else 0
         }
         return list
+    }
+
+    /**
+     * Lists one folder under listLock and emits a single OK or FAIL. A timeout or other error
+     * becomes FAIL.
+     */
+    private fun folderListing(folder: String): Flow<Result2> = flow<Result2> {
+        val path = "1:/$folder"
+        val status = listLock.withLock {
+            device.sendCommand(Command.LS, "path=$path", refreshCommand)
+            Logger.setTag("DeviceFilesRepository").info("exchange in")
+            var answer: Result2 = results.exchange(Result2.Loading, 5, TimeUnit.SECONDS)
+            // A late answer to an earlier request can arrive first. It is skipped, and the wait
+            // starts again.
+            while (answer is Result2.OK && (answer.path ?: path) != path) {
+                answer = results.exchange(Result2.Loading, 5, TimeUnit.SECONDS)
+            }
+            answer
+        }
+        emit(status)
+    }.catch {
+        Logger.setTag("DeviceFilesRepository").error(it)
+        emit(Result2.FAIL(it))
     }
 
     suspend fun <T> collectAll(flow: Flow<T>): Collection<T> {
